The stick configuration test saves a sticks.xml that uses one slot twice, but it tries only a single clash: pitch on slot 0. A reader that misses the other clashes would still pass, and so would one that refuses every file saved again this way. The test also ends with that faulty sticks.xml in the application directory, where a later run or another test may pick it up. Please cover pitch on each slot that is already taken, show that a re-saved file without a clash is read back as written, and leave sticks.xml as it was before the test.

The closing section of the test takes the configuration object the test already holds, calls `setPitchAxis(0, false)`, commits, saves, and reads sticks.xml into a fresh `StickConfig`. It then expects throttle, aileron, elevator and rudder to come back as 0, 3, 2, 1, the mode 2 order. That is a sound check, but it is one sample of a rule that covers every slot, and the file it writes is still on disk when the method ends.

The first weakness is in what that sample can tell apart. In the mode 1 layout the other three functions sit on slots 3, 0 and 1, in the order aileron, elevator, rudder. Pitch on slot 0 therefore collides with the elevator only. Suppose the reader compared throttle with elevator and forgot the rest. With slot 0 it would still answer 0, 3, 2, 1 and the present check would pass. With pitch on slot 3 the same reader would hand back 3, 3, 0, 1, and nothing in the present lines asks for that case. Trying 0, 3 and 1 in turn closes the gap, because each value lands on a different function.

The second weakness is the lack of a counter-example on the same route. The present lines only ever save something that must be refused, so a `commit()` or `save()` that damaged the file would look exactly like a correct refusal: both end in the defaults. Putting pitch on slot 2, its own slot, with the inversion switched off gives a valid file. Reading it must yield 2, 3, 0, 1, with throttle no longer inverted and rudder still inverted. If the route itself were broken, the result would be 0, 3, 2, 1 and the new check would fail at once. That makes the later fallbacks mean what they claim.

The order of these steps matters a little. I do the valid save first, while the configuration object still holds the layout from the dialog, and the three refused ones afterwards. I don't want the valid case to depend on whether saving a clashing layout changes the object in memory, which I would have to check in `StickConfig`. The refused cases are less sensitive: each one sets pitch afresh to a slot that another function of the mode 1 layout occupies, so no step needs the previous one undone.

I considered splitting this into separate test methods, and I decide against it. The clash checks need a known mode 1 file to start from, and here that file comes from the dialog steps. Running the dialog a second time would mean clicking the same check boxes again, and since `doClick()` toggles, the result would hang on whether the dialog opens with the current layout already ticked. Writing the XML by hand in the test would tie it to the file format. One flow with a small helper for the save-and-read-back step, and another for comparing the four slots, keeps the sequence readable without either risk.

The comparison helper takes a message, because a loop over three slots is awkward to diagnose otherwise. A failure then says which pitch slot was being tried. The helper keeps the order throttle, aileron, elevator, rudder that the present comment spells out, so the expected numbers for the fallback stay 0, 3, 2, 1. The old comment beside that section also says the display keeps to the defaults, while the assertion looks at a configuration object; the new wording speaks of reading the file, which is what is really checked.

The leftover file is a separate matter with a simple cause: `close()` only calls `closeDialogs()`, and the last thing the test does to sticks.xml is to save a refused layout. I take a copy of the file's bytes at the start and put it back in `close()`. If there was no file at the start, the right outcome is no file at the end, so in that case it is deleted. Copying raw bytes avoids passing a user's file through `StickConfig`, which might not preserve it exactly.

The copy is taken directly after `window()` rather than in a method that runs before the test. Opening the window probably settles the application path, and a JUnit method annotated with `@Test(timeout = ...)` runs on its own thread, apart from set-up code; keeping the window creation where it is avoids moving it to another thread. The path field is assigned only after the copy has succeeded. If reading the old file throws, `close()` finds both fields null and touches nothing, instead of deleting a file it failed to save.

Restoring happens in a `finally` block after the dialogs are closed. Closing first means an open dialog has no later chance to write over the restored file, and the `finally` makes sure a failure while closing does not leave the bad file behind. This puts back the file on disk only; whatever configuration the running application holds in memory is not reset, and I make no claim about that here.

What the test should pin down in the end is a short list: pitch on 2 is kept as 2, 3, 0, 1 with its two checked inversions right, pitch on 0, 3 or 1 each gives 0, 3, 2, 1, and sticks.xml is back to its earlier content or absence afterwards. The present slot 0 case remains as the first of the three. The header comment and the test's own description have to say the same, since both would otherwise describe a narrower test.

@@ -1,8 +1,9 @@
 /*
  * Opens the stick configuration dialog from the Options menu, ticks four boxes and finishes. It
  * then checks the axis slots and inversions written to sticks.xml, and how a DualStickWidget
- * splits four stick values across its two gauges. Finally it writes a file that uses one slot
- * twice and checks that reading it falls back to the mode 2 slot order.
+ * splits four stick values across its two gauges. Finally it saves the file with pitch on its own
+ * slot and on each slot already taken, and checks that only the latter fall back to the mode 2
+ * slot order. The sticks.xml found at the start is put back at the end.
  */
 package app.stick.calibration;
 
@@ -19,6 +20,9 @@
 
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -29,15 +33,37 @@
 
 public class StickConfigDialogTest {
 
+	/** The sticks.xml to put back, or null as long as no copy of it has been taken. */
+	private Path sticks;
+
+	/** Content of sticks.xml before the test, or null if there was no such file. */
+	private byte[] sticksBefore;
+
 	@After
 	public void close() throws Exception {
-		closeDialogs();
+		try {
+			closeDialogs();
+		} finally {
+			// The test ends with a faulty sticks.xml, which must not reach later runs.
+			if (sticksBefore != null) {
+				Files.write(sticks, sticksBefore);
+			} else if (sticks != null) {
+				Files.deleteIfExists(sticks);
+			}
+		}
 	}
 
-	/** Options menu → the four ticks write sticks.xml and the live stick display follows it. */
+	/**
+	 * Options menu → the four ticks write sticks.xml and the live stick display follows it. Saved
+	 * again, the file is kept with pitch on its own slot and refused with pitch on a taken one.
+	 */
 	@Test(timeout = 30000)
 	public void theStepsWriteSticksXmlAndTheStickDisplayReadsIt() throws Exception {
 		MainWindow window = window();
+		// Copied for close(); sticks is set last, so that a failed copy leaves the file alone.
+		Path path = Paths.get(ResourcePaths.getApplicationPath() + "sticks.xml");
+		sticksBefore = Files.exists(path) ? Files.readAllBytes(path) : null;
+		sticks = path;
 		// Created before the dialog runs, so the checks below show that an existing display
 		// follows the newly written file.
 		DualStickWidget display = new DualStickWidget(new HUD(800, 600), window, AppSession.getInstance(), 200, 100);
@@ -82,13 +108,28 @@
 		assertEquals(10, right.getHorizontalValue());
 		assertEquals(-20, right.getVerticalValue());
 
-		// A file with a slot used twice is refused: the display keeps to the mode 2 defaults.
-		file.setPitchAxis(0, false);
+		// Pitch on its own slot, no longer inverted: no slot is used twice, so the file is kept.
+		StickConfig good = savePitch(file, 2);
+		assertSlots("pitch on slot 2", good, 2, 3, 0, 1);
+		assertFalse(good.isThrottleInverted());
+		assertTrue(good.isRudderInverted());
+
+		// Pitch on the slot of nick, roll or yaw: reading the file gives the mode 2 defaults.
+		for (int taken : new int[] { 0, 3, 1 }) {
+			assertSlots("pitch on slot " + taken, savePitch(file, taken), 0, 3, 2, 1);
+		}
+	}
+
+	/** Puts pitch on the slot, not inverted, saves sticks.xml and reads it into a new object. */
+	private static StickConfig savePitch(StickConfig file, int slot) throws Exception {
+		file.setPitchAxis(slot, false);
 		file.commit();
 		file.save();
-		StickConfig bad = new StickConfig(ResourcePaths.getApplicationPath() + "sticks.xml", true);
-		// The expected values are read in the order throttle, aileron, elevator, rudder, giving 0,
-		// 3, 2, 1.
-		assertArrayEquals(new int[] { 0, 3, 2, 1 }, new int[] { bad.getThrottleIndex(), bad.getAileronIndex(), bad.getElevatorIndex(), bad.getRudderIndex() });
+		return new StickConfig(ResourcePaths.getApplicationPath() + "sticks.xml", true);
+	}
+
+	/** Compares the slots in the order throttle, aileron, elevator, rudder. */
+	private static void assertSlots(String message, StickConfig config, int... expected) {
+		assertArrayEquals(message, expected, new int[] { config.getThrottleIndex(), config.getAileronIndex(), config.getElevatorIndex(), config.getRudderIndex() });
 	}
 }
